Once a key has gone into `IdentityArrayMap`, nothing in the class takes it out again. `size` only goes up, and the map holds every key and value it was ever given for as long as it lives itself. Code that tracks short-lived objects therefore keeps them all in memory and visits entries it no longer needs.

Please let callers drop a single entry by key through `remove`, which says whether the key was there, and drop everything through `clear`. Dropped keys and values must not stay reachable through the map, and existing use of `put` must behave as it does now.

The header comment states the gap directly: no member removes an entry, so `size` only grows. In `put`, the only change to `size` is the `size++` for a key that is not yet stored. An identity map usually tracks particular object instances, and such objects often have a shorter life than the map. Today each of them stays strongly referenced from the key array until the whole map is discarded, and its value stays with it.

A caller could try to work around this, because `size` is a plain `var`, but lowering it by hand is not a real removal. It can only cut entries off the end, and the end is decided by identity hash, not by anything the caller controls. The slots beyond the new `size` would also still refer to the old keys and values. Removal therefore belongs inside the class, where both arrays and `size` can change together.

Two constraints shape `remove`. The entries are ordered by identity hash and `put` finds its slot by binary search, so removal must preserve that order. The two arrays are also parallel, so a key and its value must move together. Moving the last entry into the gap would be cheaper than a shift, but it would break the hash order and later searches could miss stored keys. I shift the tail one slot left in both arrays, which mirrors the right shift that the header describes for `put`.

To find the entry I reuse `indexOfIdentity`, which `put` already calls. The comment in `put` says that a non-negative index means this exact key object is stored, and that is the condition removal needs. An equal but different object is therefore not removed. A negative index makes `remove` return false before it touches anything.

As an example, take keys A, B and C with identity hashes 5, 7 and 9 in slots 0, 1 and 2, so `size` is 3. With the present code the only available operation is `put`, and putting B again leaves all three entries in place. With the new code, `remove(B)` gets index 1, copies slot 2 into slot 1 in both arrays, sets slot 2 to null and lowers `size` to 2. The keys are then A and C with hashes 5 and 9, still in order. A second `remove(B)` returns false and `size` stays at 2.

Nulling the freed slot matters as much as the shift. After the copy, C is in both slot 1 and slot 2, and without the cleanup slot 2 would keep C reachable even after C itself is removed. `clear` needs the same cleanup for the whole used range. I put it in one private helper, `truncate`, which fills the slots from the new size up to the old one with null in both arrays and then sets `size`. `remove` calls it with `size - 1` and `clear` calls it with 0, so the rule is written once, and the comment on `size` now states it.

I let `remove` return a Boolean instead of the old value. The `Value` type parameter has no non-null bound, so a null result could mean either an absent key or a stored null. The Boolean answers the question without that ambiguity.

The boundary cases work without special branches. Removing the last entry makes the source range empty, because `index + 1` equals `size`, so `copyInto` moves nothing and `truncate` clears the slot. That also holds when the arrays are full: with 16 entries in 16 slots, removing index 15 copies the empty range from 16 to 16, which is valid. Calling `clear` on an empty map fills an empty range and leaves `size` at 0.

I do not shrink the arrays. A map that loses entries will probably gain others, and a spare slot costs only a null reference. It also keeps the growth step in `put` safe, since that step computes `size * 2` and relies on never starting from zero. Its comment gives the 16 starting slots as the reason, and now that entries can go away it should also say that the arrays never shrink. A full map of 16 entries that loses one has `size` 15, so the next new key fits without growing, whereas today a further new key always doubles the arrays to 32. The code in `put` itself does not change.

Tests should remove the first, a middle and the last entry, then check `size`, the order of the remaining keys, that each value is still at its key's index, and that the freed slots are null in both arrays. They should also cover an absent key, an equal but distinct key object, a stored null value, and removal from a full map followed by `put`. For `clear`, a test should check that every slot is null, that the array length is unchanged, and that the map can be filled again.

@@ -1,7 +1,9 @@
 /*
  * Keeps entries in two parallel arrays, keys and values, ordered by identity hash. put finds the
- * slot by binary search, shifting the tail to make room for a new key. No member here removes an
- * entry, so size only grows, and the arrays only grow, by doubling when full.
+ * slot by binary search, shifting the tail to make room for a new key. remove closes the gap by
+ * shifting the tail back, and clear drops every entry. Both set the slots they free to null, so
+ * the map does not keep removed keys and values reachable. The arrays only grow, by doubling when
+ * full; taking entries out never shrinks them.
  */
 package unnamed
 
@@ -10,7 +12,8 @@
  * can use binary search.
  */
 internal class IdentityArrayMap<Key : Any, Value>(capacity: Int = 0) {
-    // Number of stored entries
+    // Number of stored entries. put, remove and clear keep the slots from this index on null in
+    // both arrays.
     var size: Int = 0
 
     // Keys, kept sorted by their identity hash code
@@ -77,6 +80,16 @@
         return -(low + 1)
     }
 
+    /**
+     * Drops every entry from newSize on and sets the freed slots to null, so that the arrays do
+     * not keep the dropped keys and values reachable.
+     */
+    private fun truncate(newSize: Int) {
+        keys.fill(null, newSize, size)
+        values.fill(null, newSize, size)
+        size = newSize
+    }
+
     fun put(key: Key, value: Value) {
         // A non-negative index means this exact key object is already stored.
         val index = indexOfIdentity(key)
@@ -90,8 +103,8 @@
 
             // When full, both arrays double, for example from 16 to 32 slots.
             val isFull = size == keys.size
-            // Because the arrays start at 16 slots and size equals their length here, doubling
-            // never starts from zero.
+            // Because the arrays start at 16 slots and never shrink, and size equals their length
+            // here, doubling never starts from zero.
             val newKeys = if (isFull) arrayOfNulls<Any>(size * 2) else this.keys
             val newValues = if (isFull) arrayOfNulls<Any>(size * 2) else this.values
 
@@ -124,4 +137,35 @@
             size++
         }
     }
+
+    /**
+     * Removes the entry for this exact key object and returns true, or returns false and changes
+     * nothing when the key is absent. The old value is not returned, because a stored value may
+     * itself be null.
+     */
+    fun remove(key: Key): Boolean {
+        val index = indexOfIdentity(key)
+        if (index < 0) {
+            return false
+        }
+
+        // The tail moves one slot left, which keeps the hash order: removing at 2 with size 5
+        // copies slots 3..4 into 2..3.
+        val next = index + 1
+        keys.copyInto(keys, index, next, size)
+        values.copyInto(values, index, next, size)
+
+        // The last used slot now holds either a second copy of the entry that moved left, or the
+        // removed entry itself if that was the last one.
+        truncate(size - 1)
+        return true
+    }
+
+    /**
+     * Removes all entries. The arrays keep their length, so the map can be filled to its earlier
+     * size again without growing them.
+     */
+    fun clear() {
+        truncate(0)
+    }
 }
